When two text messages arrive close together, the announcer does not say both. The service keeps a single pending phrase. A second message overwrites it, restarts the timer and is spoken with a flushing call, so the first announcement is cut off or never heard. After the first utterance completes, the service also shuts the engine down. Messages that arrive in a burst, such as a group thread or a sender splitting a long text, should each be announced once, in arrival order. An END command should still silence everything at once.

Today the service holds one field, textToSpeak, which its own comment calls the phrase waiting to be spoken or being spoken. Every START command in onStartCommand builds "SMS from " plus the contact name, or the spaced digits for an unknown sender. It writes the result straight into that field and calls startTimer. startTimer cancels any existing timer and schedules a fresh one. That timer's task calls speakOut(textToSpeak) on its first tick once isTtsStarted is true. speakOut hands the text to the engine with QUEUE_FLUSH. The class comment says the completion callback then shuts the engine down and stops the service.

That design assumes one announcement per service lifetime. The receiver starts the service with the START extra for every incoming message, so a second message arriving while the first is still being read goes to the same running instance. Here is what happens with values. The first command carries contact_name "Office", so textToSpeak is "SMS from Office" and the engine starts speaking. A second command arrives for an unknown number "123" and overwrites the field with "SMS from 1 2 3 ". startTimer replaces the timer, and because isTtsStarted is already true, its zero-delay tick calls speakOut with QUEUE_FLUSH. The engine drops the Office announcement in the middle of speaking it. The user hears a fragment and then the number, and cannot tell that two messages came in. If the second message arrives before the engine is ready, the first phrase is never spoken at all, because only the field's latest value exists when the timer finally fires.

What I want is a real queue of waiting phrases in the service itself. Each START appends its phrase. Only one phrase is handed to the engine at a time. When an utterance completes, the next waiting phrase is spoken, and the engine is shut down and the service stopped only when nothing is left.

The engine's own queue is the obvious alternative, using QUEUE_ADD instead of QUEUE_FLUSH. I am not taking it. The completion callback treats every finished utterance as the end of the service's work, and it tears the engine down with shutdown and stopSelf. With QUEUE_ADD the first completion would shut the engine down while the second phrase sat in its queue. Teaching the callback to tell apart "more is queued in the engine" from "done" would mean tracking utterance IDs. Those IDs are currently the spoken text, so two messages from the same contact would collide. Keeping the queue on the service side keeps QUEUE_FLUSH harmless, because only one phrase is ever in the engine. It also lets END drop everything with a plain clear.

So I add a LinkedList of pending phrases as a final field, plus a boolean isSpeaking. The flag is true from the moment a phrase goes to the engine until its completion callback runs. textToSpeak stays, but it now means only the phrase currently playing. The repeat branch in onUtteranceCompleted still speaks textToSpeak again, so that branch keeps working, and the field's comment has to say this instead of "waiting or being spoken". The header comment at the top of the class describes the single-phrase flow in detail, so I rewrite it to describe the queue. Otherwise it would be false.

Three threads touch this state. onStartCommand runs on the main thread. The timer task runs on the Timer's background thread. The completion callback comes from the engine's side, probably on a binder or engine thread. isTtsStarted is already read across threads without care. For the queue I want the check "nothing is playing, so take the oldest and mark it playing" to happen as one step. I therefore guard both the list and isSpeaking by synchronizing on the list itself. A new private helper, speakNext, does the guarded step. It returns false if something is already playing or the list is empty. Otherwise it polls the oldest phrase, sets isSpeaking and textToSpeak, and calls speakOut with it after leaving the lock. It returns true when it started something.

In onStartCommand the phrase is now built into a local variable instead of the field. Both branches of the unknown-number test assign it, so the Java compiler accepts the declaration without an initial value. The "123" example in the comment still produces "SMS from 1 2 3 ". The phrase is logged, appended under the lock together with a log of how many phrases are waiting, and then startTimer is called as before. The END branch already blanks textToSpeak. It now also clears the list and resets isSpeaking under the lock before the existing tts.stop() and stopSelf(). That way a stop silences the current phrase and everything behind it. An intent carrying both flags still stops first and then queues its new phrase, as the constant's comment promises. onDestroy gets the same clearing next to its existing reset of textToSpeak.

The timer task changes from speakOut(textToSpeak) to speakNext(). Its cancel after the ready tick stays. If a phrase is already playing when a new START restarts the timer, speakNext returns false, the task cancels itself, and the waiting phrase is left for the completion callback. The polling therefore still ends after the first tick where the engine is ready. There is also a small side effect. Today onInit calls startTimer even if no START has set a phrase yet, and the tick would then speak textToSpeak, which is "". With the queue, an empty list means nothing is handed to the engine.

In onUtteranceCompleted I add a step before the existing repeat test. When the service is not stopping and repeat is off, it clears isSpeaking under the lock and tries speakNext. If that started another phrase, the callback returns early. Otherwise control falls through to the untouched branches. The repeat path, which is never taken while repeat stays false, still replays textToSpeak, and the final else still stops and shuts down the engine and stops the service. If serviceShouldStop is set, the new step is skipped and the shutdown path runs as before.

Replaying the example with the new code: "SMS from Office" is polled and spoken, with isSpeaking true and the list empty. The "123" command appends "SMS from 1 2 3 " and restarts the timer. The tick's speakNext sees isSpeaking and returns false, and the task cancels. When Office completes, the callback resets isSpeaking, and speakNext polls the number phrase and speaks it. When that completes, the list is empty, speakNext returns false, and the old shutdown path runs. Both messages are heard, in order, with no cut-off.

One edge remains. A START could land between speakNext returning false in the last completion and the engine's shutdown. The phrase would then be queued on an instance that is about to stop, because stopSelf without a start ID ends the service regardless. That window is narrow, and it exists today too, where such a command would also be lost. Closing it properly means switching to stopSelf with start IDs, and I would rather keep that as a separate change.

The receiver keeps building an intent with the START extra and needs nothing new. The existing Robolectric test starts the service with the END extra alone. With the new code that clears an already empty list and resets isSpeaking before the same tts.stop() and stopSelf(), so its outcome is unchanged.

The tests should cover three things. First, two START commands sent before onInit leave two phrases waiting, and once ready the first is spoken and the second only after its completion callback. Second, END after two STARTs leaves nothing to speak. Third, a completion with an empty list still stops the service.

@@ -1,11 +1,13 @@
 /*
  * Announces the sender of an incoming SMS aloud through text-to-speech, running as a started
  * service. A start command with the START flag builds a phrase from the contact name, or digit by
- * digit from the number for an unknown sender, stores it in textToSpeak and starts a polling
- * timer. The engine's init callback starts the timer as well, so the phrase is spoken by whichever
- * of the two finishes last. The timer task speaks once the engine is ready and then cancels
- * itself, and the completion callback shuts the engine down and stops the service. An END flag, a
- * failed init or an unsupported default language also stop the service.
+ * digit from the number for an unknown sender, appends it to a queue of waiting announcements and
+ * starts a polling timer. The engine's init callback starts the timer as well, so the first phrase
+ * is spoken by whichever of the two finishes last. The timer task hands the oldest waiting phrase
+ * to the engine once it is ready, unless one is already playing, and then cancels itself. Each
+ * completion callback speaks the next waiting phrase, and only when the queue is empty does it
+ * shut the engine down and stop the service. An END flag, a failed init or an unsupported default
+ * language also stop the service, and END drops every waiting phrase.
  */
 package com.dravilix.smsannouncer.services;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,10 +62,23 @@
 	private boolean serviceShouldStop;
 	
 	/**
-	 * The phrase waiting to be spoken or being spoken; it is reset to "" on END, on destroy and
-	 * after the last utterance.
+	 * The phrase currently being spoken, replayed when repeat is on; it is reset to "" on END, on
+	 * destroy and after the last utterance.
 	 */
 	private String textToSpeak="";
+	
+	/**
+	 * Phrases from start commands that have not been handed to the engine yet, oldest first. The
+	 * main thread, the timer thread and the engine callback all use it, so it and isSpeaking are
+	 * only touched while holding its lock.
+	 */
+	private final LinkedList<String> pendingTexts = new LinkedList<String>();
+	
+	/**
+	 * True from the moment a phrase is handed to the engine until its utterance completes, so a
+	 * new start command waits behind it instead of cutting it off.
+	 */
+	private boolean isSpeaking;
 	
 	   @Override
 	    public void onCreate() {
@@ -92,6 +108,10 @@
 		 if(intent.getBooleanExtra(INTENT_CALL_END, false)){
 			 
 			 textToSpeak="";
+			 synchronized (pendingTexts) {
+				 pendingTexts.clear();
+				 isSpeaking = false;
+			 }
 			 
 			 Log.e("CallHelperService", "call ended");			 
 			 tts.stop();
@@ -107,6 +127,7 @@
 			Log.e("CallHelperService", "Caller : "+caller_name+" "+caller_number+" "+unknown);
 			
 			String spacedNumber = "";
+			String phrase;
 			
 			// Example: unknown number "123" gives "SMS from 1 2 3 ", with each digit separated by
 			// a space.
@@ -114,12 +135,18 @@
 				for(int i = 0 ;i<caller_number.length();i++){
 					spacedNumber += caller_number.charAt(i)+" ";
 				}
-				this.textToSpeak="SMS from "+spacedNumber;
+				phrase="SMS from "+spacedNumber;
 				
 			}else{
-				this.textToSpeak="SMS from "+caller_name;
-			}
-			Log.e("CallHelperService", this.textToSpeak);
+				phrase="SMS from "+caller_name;
+			}
+			Log.e("CallHelperService", phrase);
+			
+			// Queue behind any announcement still playing instead of replacing it.
+			synchronized (pendingTexts) {
+				pendingTexts.add(phrase);
+				Log.e("CallHelperService", "Announcements waiting : "+pendingTexts.size());
+			}
 			 startTimer();
 		 }
 	  
@@ -151,6 +178,10 @@
 		if(updateTimer!=null)
 			updateTimer.cancel();
 		textToSpeak="";
+		synchronized (pendingTexts) {
+			pendingTexts.clear();
+			isSpeaking = false;
+		}
 		super.onDestroy();
 	}
 	
@@ -171,10 +202,10 @@
 			Log.e("service","updateTime : TTS started = "+isTtsStarted);
 			/* check if the tts initialized*/
 			if(isTtsStarted){
-				/*speak the pending text once*/
-				speakOut(textToSpeak);
-				// Cancelling after the first speak stops the polling, so each timer announces the
-				// phrase once.
+				/*start the oldest waiting phrase unless one is already playing*/
+				speakNext();
+				// Cancelling after the first ready tick stops the polling; once a phrase is playing,
+				// the completion callback takes over the rest of the queue.
 				updateTimer.cancel();
 			}
 		}
@@ -243,6 +274,25 @@
 		}
 	}
 	
+	/**
+	 * Hands the oldest waiting phrase to the engine unless a phrase is already playing. Returns
+	 * true if a phrase was started.
+	 */
+	private boolean speakNext() {
+		String next;
+		synchronized (pendingTexts) {
+			if(isSpeaking)
+				return false;
+			next = pendingTexts.poll();
+			if(next == null)
+				return false;
+			isSpeaking = true;
+			textToSpeak = next;
+		}
+		speakOut(next);
+		return true;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void speakOut(String textToSpeak) {
 		
@@ -270,6 +320,18 @@
 		
 		// serviceShouldStop is set by onDestroy, so a destroyed service never speaks again from
 		// this callback.
+		// With repeat off, a phrase still waiting in the queue is spoken next instead of shutting
+		// the engine down.
+		if(!serviceShouldStop && !repeat){
+			synchronized (pendingTexts) {
+				isSpeaking = false;
+			}
+			if(speakNext()){
+				Log.e("tts", "speaking next announcement");
+				return;
+			}
+		}
+		
 		if(!serviceShouldStop && repeat){
    			 // repeat speaking
    			speakOut(textToSpeak);
